The fill settings class spells out the same three field values in several places: when its default is built, when it is copied, and when it is made from a color alone. Set the fields in one place so these paths can't drift apart. Resulting values must stay the same.

Today the same three assignments to kind, color and pattern are written by hand in the static block behind DEFAULT, in the copy constructor and in the color-only constructor. Each is a separate list to keep complete. If a fourth field arrived, or one line were dropped, the compiler would stay silent and one path would leave a field at its zero value. DEFAULT is the most awkward: it is created empty and then filled in field by field, though it is meant to be a fixed value.

The class already has a constructor that takes pattern, color and kind, so I send all three paths through it. A private helper that sets the fields would only add a fourth way to do the same thing. I keep the no-argument constructor, because record readers create an empty object and then call readSmall or readLarge on it. With DEFAULT initialized in its declaration, the static block has no purpose. Its warning about the shared mutable instance still matters, so it moves into the Javadoc, where users of the constant will see it.

The main risk is argument order. Pattern comes first and kind last, both are ints, and a swap compiles cleanly. DEFAULT has kind 1, black and pattern 0 now, and passing 0, Color.black, 1 gives the same three values; reversed, it would be kind 0 with pattern 1. For the color-only path, Color.red gives kind 0, red and pattern 0 both before and after, since both ints are 0. Copying settings with kind 2, a null color and pattern 3 gives those same values either way, provided the three-argument constructor stores a null color untouched, which a test should confirm.

The copy still shares the Color reference, and copying from null still fails with a NullPointerException, now while the arguments are evaluated. DEFAULT remains a single object, which matters because pen attributes and a metafile recorder use it directly. A test should pin kind and color for DEFAULT and for the color-only form, and use different kind and pattern values in the copy case so that a swap shows up. Pattern has to be checked through equality or the written bytes if no getter is at hand.

@@ -31,17 +31,10 @@
     public static final int LEVEL_5 = 0x05;
     /**
      * Default settings: fill kind 1, black, pattern 0.
-     */
-    public static final FillSettings DEFAULT;
-
-    static {
-        // DEFAULT is one shared mutable instance. Calling its setters would change it for every
-        // holder, so copy it before changing anything.
-        DEFAULT = new FillSettings();
-        DEFAULT.fillKind = 1;
-        DEFAULT.color = Color.black;
-        DEFAULT.pattern = 0;
-    }
+     * This is one shared mutable instance. Calling its setters would change it for every
+     * holder, so copy it before changing anything.
+     */
+    public static final FillSettings DEFAULT = new FillSettings(0, Color.black, 1);
 
     /**
      * Kind 0 is a solid fill with color, 1 is a solid fill built without a color, and any other
@@ -62,9 +55,7 @@
      */
     protected FillSettings(FillSettings fs) {
         // Shallow copy: the Color reference is shared, not duplicated.
-        this.fillKind = fs.fillKind;
-        this.color = fs.color;
-        this.pattern = fs.pattern;
+        this(fs.pattern, fs.color, fs.fillKind);
     }
 
     /**
@@ -130,9 +121,7 @@
      */
     public FillSettings(Color color) {
         // Solid settings always use kind 0 with pattern 0.
-        this.color = color;
-        this.fillKind = 0;
-        this.pattern = 0;
+        this(0, color, 0);
     }
 
     /**
